The download manager receives the full task list only when the service sends a complete refresh, and it keeps that list privately. After that, per-task broadcasts for status changes, progress, new tasks and deletions are passed to listeners but never folded into anything the manager holds. Code that does not keep its own adapter cannot ask the manager for the current state of a task or of all tasks. It has to register a callback and request a full refresh from the service. The manager should keep an up-to-date, readable picture of every task between refreshes, without changing what existing listeners receive.

Today the status receiver handles two kinds of news. A broadcast carrying "download_item_list" is converted with downloadtaskInfo2downloadInfo and stored in infos, which replaces the whole list, and then every callback gets it. Every other broadcast carries a single id and is routed through the switch to onDownloading, onDownloadPaused, onDownloadCompleted, onDownloadDeleteData, onDownloadAddData and the rest. Apart from the error toasts and the completion red dot, those handlers only loop over the callbacks. Nothing writes the new status, sizes, new task or deletion back into infos. From the moment the first progress tick arrives, infos is stale, and no method exposes it anyway.

The callers show the cost of this. The download management activity, the fragment and the private folder screen all register a DownloadCallback and call getDownloadInfos, which sends action 18 to the service and returns nothing. That is the only way to learn what is going on. Anything outside those screens has no way to ask "what is task 7 doing" or "is anything still unfinished" without registering a listener and waiting for the service to answer.

The obvious shortcut is to keep infos current and expose it. I am not doing that, because infos is the very list object handed to every listener through onDownloadUpdateData. Listeners probably keep that list in an adapter and add to or remove from it in onDownloadAddData and onDownloadDeleteData. If the manager also added and removed items on the same list, those items would be doubled or removed twice, and the list would change under an adapter without a notify. Mutating the DownloadInfo elements in place would also change listener data before the callback runs. A listener that compares its stored status with the incoming one would then see no difference.

So the manager gets its own snapshot: a list in the same order as the refresh list, plus a map from task id to entry. Its elements are converted separately from the ones listeners get. On a full refresh, the receiver builds infos exactly as before and hands it to the callbacks unchanged. It also runs a second conversion for the snapshot. Conversion is cheap, since downloadTask2Info only copies fields, and the extra cost is one more pass per refresh.

To build the map without duplicating the splitting and sorting logic, I route the public downloadtaskInfo2downloadInfo through a private overload. It takes an optional map and, when the map is not null, puts each converted entry under info.id. The public method passes null, so its result and order stay the same for anyone who calls it. The id on DownloadTaskInfo is passed to setDownloadId today, and the receiver reads ids as int, so it is probably an int and boxes to the same Integer key the receiver uses. If a refresh held two tasks with the same id, the map would keep the later one while the list kept both. The service probably never sends that.

For per-task broadcasts, one helper folds the values in. It runs after the id < 0 check and before the mobile-network branch, so a task reported on mobile data still gets its state recorded. It runs before the switch, so a listener that reads the snapshot inside its callback already sees the new values.

For statuses 0, 1, 2, 3, 4 and 6, the helper stores the status, and any status other than 1 zeroes the speed through setDownloadSpeed(0), the same call redownload already makes. Status 5 removes the task. Case -1 is treated as a progress tick only when downloadedSize is not negative, mirroring the switch. It also takes the file name when one is sent, since a redirect can rename the file. Sizes that arrive as -1 mean the extra was missing, so they leave the stored values alone. An id the snapshot does not know is ignored until a refresh or add brings it in.

I leave the speed alone on ticks. The only speed setter call in this class passes an int literal, so passing the long speed could fail to compile if the setter takes an int. The speed is transient anyway. I also leave out the "localuri" extra, because it may be a URI rather than the plain path that setLocalFilePath stores.

Removal finds the entry by identity rather than with List.remove(Object), because DownloadInfo may define equals by url or name, and that could drop a different entry. Status 8 adds the task as a second conversion of the same DownloadTaskInfo. The new call goes right after the existing conversion line, so a missing "download_task_item" still fails at the same point as before. Any older entry with the same id is removed first.

The new entry is placed where a refresh would put it. The refresh order is unfinished tasks ascending by order time, followed by finished tasks descending. A newly added task is the newest unfinished one, so it goes just before the first entry whose isCompleted is true, or at the end. Between refreshes I do not move a task from the unfinished part to the finished part when it completes. The next refresh restores the exact order, and I say so in the field comment.

The readable side is three public methods. The first returns a copy of the snapshot list, so callers cannot reorder it. The second looks up one task by id and returns null when it is unknown. The third counts entries whose isCompleted is false. The elements are live and belong to the manager, so I document them as read-only. The broadcasts come through LocalBroadcastManager, which delivers on the main thread, so I ask callers to read on the main thread too and avoid locks. That matches how the callbacks are already used.

As an example, take a refresh that lists task 7 as downloading with 100 of 1000 bytes, followed by a tick for id 7 with "downloaded_size" 500 and no status. Today infos still says 100, and nothing can read it. With the change, the tick lands in case -1, the helper finds entry 7 and sets downloaded bytes to 500, and findDownloadInfo(7) reflects that. A following broadcast with status 5 for id 7 leaves infos unchanged today. Now it removes 7 from the snapshot, findDownloadInfo(7) returns null and the unfinished count drops by one.

Other parts of the manager stay as they are. Callbacks receive the same objects in the same order. Toasts, the mobile dialog path and the Intents sent to the service are not involved. onActivityDestroy drops the instance, so the snapshot goes with it, and a new instance starts empty until its first refresh.

A test should check that a refresh fills the snapshot in refresh order and by id, and that ticks without "downloaded_size" change nothing. Status 2 should set speed to zero, status 5 should remove only the matching entry, and status 8 should insert before the first completed entry. The list passed to onDownloadUpdateData must still be infos itself, and its elements must not be the snapshot's.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -82,6 +84,18 @@
      * arrives.
      */
     private List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+    /**
+     * The manager's own view of every task, rebuilt from each full list broadcast and kept current
+     * between them by the per-task status, progress, add and delete broadcasts. Its items are
+     * separate objects from the ones handed to callbacks, so updating them never touches listener
+     * data. Tasks are not moved between the unfinished and finished parts until the next full
+     * list. Read it on the main thread, where the status broadcasts are delivered.
+     */
+    private List<DownloadInfo> mTaskSnapshot = new ArrayList<DownloadInfo>();
+    /**
+     * The same entries as mTaskSnapshot, indexed by task id.
+     */
+    private Map<Integer, DownloadInfo> mTaskSnapshotById = new HashMap<Integer, DownloadInfo>();
 
     private ArrayList<DownloadCallback> mDownloadCallbacks = new ArrayList<>();
     /**
@@ -608,10 +622,11 @@
                 return;
             }
 
-            // A broadcast carrying the full list replaces infos and refreshes every listener; any
-            // id or status in the same Intent is ignored.
+            // A broadcast carrying the full list replaces infos and the task snapshot and
+            // refreshes every listener; any id or status in the same Intent is ignored.
             if (alldownloadItemsList != null) {
                 infos = downloadtaskInfo2downloadInfo(alldownloadItemsList);
+                rebuildTaskSnapshot(alldownloadItemsList);
                 onDownloadUpdateData(infos);
                 return;
             }
@@ -625,6 +640,9 @@
                 LogUtil.d("MintBrowserDownload", String.format( "DownloadStatusReceiver.onReceive(): id=%d status=%s downloadedSize=%d ",
                         id, DownloadTaskInfo.statusToString(downloadStates), downloadedSize));
             }
+            // The snapshot is updated before any listener or dialog runs, so a listener that reads
+            // it back already sees this broadcast.
+            updateTaskSnapshot(id, downloadStates, totalSize, downloadedSize, filename);
             boolean isInMobile = intent.getBooleanExtra("network_in_mobile", false);
             // When the service reports that the task is on mobile data, the confirm dialog is
             // asked for instead of routing the status to a listener.
@@ -667,6 +685,7 @@
                     // same mapping as the full list.
                     DownloadTaskInfo downloadTaskInfo2 = (DownloadTaskInfo) intent.getSerializableExtra("download_task_item");
                     DownloadInfo downloadInfo2 = downloadTask2Info(downloadTaskInfo2);
+                    addToTaskSnapshot(downloadTaskInfo2);
                     onDownloadAddData(downloadInfo2);
                     break;
                 default:
@@ -863,6 +882,120 @@
         Intent getIntent = new Intent(mContext, DownloadService.class);
         getIntent.putExtra("service_action", 18);
         mContext.startService(getIntent);
+    }
+
+    /**
+     * A copy of the task snapshot in its current order, or an empty list before the first full
+     * list broadcast. The items are the manager's own and must be treated as read-only.
+     */
+    public List<DownloadInfo> getDownloadInfoSnapshot() {
+        return new ArrayList<DownloadInfo>(mTaskSnapshot);
+    }
+
+    /**
+     * The snapshot entry for one task, or null when the manager does not know the id.
+     */
+    public DownloadInfo findDownloadInfo(int taskId) {
+        return mTaskSnapshotById.get(taskId);
+    }
+
+    /**
+     * How many snapshot entries are not completed yet.
+     */
+    public int getUnfinishedDownloadCount() {
+        int count = 0;
+        for (DownloadInfo task : mTaskSnapshot) {
+            if (!task.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildTaskSnapshot(List<DownloadTaskInfo> alldownloadItemsList) {
+        Map<Integer, DownloadInfo> byId = new HashMap<Integer, DownloadInfo>();
+        mTaskSnapshot = downloadtaskInfo2downloadInfo(alldownloadItemsList, byId);
+        mTaskSnapshotById = byId;
+    }
+
+    /**
+     * Folds one per-task broadcast into the snapshot. Statuses 0, 1, 2, 3, 4 and 6 overwrite the
+     * stored status, and every status but 1 zeroes the speed; status 5 drops the task; a progress
+     * tick (-1 with a downloaded size) refreshes the sizes and, when sent, the file name. Values
+     * that arrive as -1 keep the stored ones, and an unknown id is ignored.
+     */
+    private void updateTaskSnapshot(int id, int status, long totalSize, long downloadedSize, String filename) {
+        if (status == 5) {
+            removeFromTaskSnapshot(id);
+            return;
+        }
+        DownloadInfo task = mTaskSnapshotById.get(id);
+        if (task == null) {
+            return;
+        }
+        switch (status) {
+            case 1:
+            case 0:
+            case 3:
+            case 4:
+            case 2:
+            case 6:
+                task.setDownloadStatus(status);
+                if (status != 1) {
+                    task.setDownloadSpeed(0);
+                }
+                break;
+            case -1:
+                if (downloadedSize < 0) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(filename)) {
+                    task.setFileName(filename);
+                }
+                break;
+            default:
+                return;
+        }
+        if (downloadedSize >= 0) {
+            task.setDownloadedBytes(downloadedSize);
+        }
+        if (totalSize >= 0) {
+            task.setTotalBytes(totalSize);
+        }
+    }
+
+    /**
+     * Entries are matched by identity, since DownloadInfo equality may not follow the task id.
+     */
+    private void removeFromTaskSnapshot(int id) {
+        DownloadInfo removed = mTaskSnapshotById.remove(id);
+        if (removed == null) {
+            return;
+        }
+        for (int i = 0; i < mTaskSnapshot.size(); i++) {
+            if (mTaskSnapshot.get(i) == removed) {
+                mTaskSnapshot.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A new task is the newest unfinished one, so it goes just before the first completed entry,
+     * where the next full list would also put it. An older entry with the same id is replaced.
+     */
+    private void addToTaskSnapshot(DownloadTaskInfo downloadTaskInfo) {
+        removeFromTaskSnapshot(downloadTaskInfo.id);
+        DownloadInfo task = downloadTask2Info(downloadTaskInfo);
+        int position = mTaskSnapshot.size();
+        for (int i = 0; i < mTaskSnapshot.size(); i++) {
+            if (mTaskSnapshot.get(i).isCompleted()) {
+                position = i;
+                break;
+            }
+        }
+        mTaskSnapshot.add(position, task);
+        mTaskSnapshotById.put(downloadTaskInfo.id, task);
     }
     /**
      * downloadedBytes comes from mDownloadFileSize and totalBytes from mFileSize. The download
@@ -895,12 +1028,23 @@
      * finished 1 and 9 come out as 2, 5, 9, 1.
      */
     public List<DownloadInfo> downloadtaskInfo2downloadInfo(List<DownloadTaskInfo> alldownloadItemsList){
+        return downloadtaskInfo2downloadInfo(alldownloadItemsList, null);
+    }
+
+    /**
+     * Same conversion and order as the public overload; when byId is not null it is also filled
+     * with every converted task under its id.
+     */
+    private List<DownloadInfo> downloadtaskInfo2downloadInfo(List<DownloadTaskInfo> alldownloadItemsList,
+                                                             Map<Integer, DownloadInfo> byId){
         List<DownloadInfo> result1=new ArrayList<>();
         List<DownloadInfo> result2=new ArrayList<>();
         List<DownloadInfo> result=new ArrayList<>();
         DownloadInfo downloadInfo1;
         for(DownloadTaskInfo info:alldownloadItemsList){
             downloadInfo1=downloadTask2Info(info);
+            if(byId!=null)
+                byId.put(info.id, downloadInfo1);
             if(downloadInfo1.isCompleted())
                 result1.add(downloadInfo1);
             else
